The winner list cannot be read when a price has a fraction. Only `bidprice` is a Double. `lostprice` and the auction's start, increment, buy and current amounts are Int, so a single value such as 12.5 makes Gson reject the whole response, and no winner can be shown.

Fractional amounts should be accepted for all of these, and code should be able to get the exact value. The existing Int properties must keep their names and types, giving the whole part. Whole amounts must be written back to JSON as they are today, and unusable amounts must still be rejected.

The weakness is stated in the comment above `bidprice`: this amount is a Double, the other amounts are Int, and Gson refuses a fractional value for an Int field instead of rounding it. `lostprice` in `Data` is such a field, and so are `startprice`, `incrementprice`, `buyprice`, `currentbid` and `currentprice` in `Auction`. The model therefore allows a bid of 12.5 but cannot hold the same figure as the current price of the auction that was won.

The effect is larger than one wrong field. Gson reports the bad number as an exception from the parse call, so the caller gets no `WinnerListResponse` at all. One auction with a buy price of 12.5 is enough to lose every other winner on that page. That makes this worth fixing in the model, because no caller can recover the remaining entries afterwards.

The obvious fix is to change the six types from Int to Double, but that breaks source compatibility. `WinnerListAdapter` takes an `ArrayList<WinnerListResponse.Data>`, and it probably reads some of these amounts. Any code that assigns one of them to an Int or formats it as an integer would stop compiling or start to fail. I want `lostprice` and the others to remain mutable Int properties under their present names.

Another option is to keep the Int fields and give them a lenient adapter that drops the fraction. The response would parse, but the real price would be lost without a trace, and a screen that shows money needs the real figure. So the value has to be stored as a Double, and the Int has to be derived from it.

I therefore give each JSON key one stored Double, named after the existing property with an `exact` prefix, for example `exactlostprice`. The old `lostprice` becomes a property with a getter and a setter and no backing field. Gson works on fields, so it sees only the Double, and there is no clash of two fields claiming the key `lostPrice`. The `SerializedName` values stay exactly as they are.

The getter uses `toInt()`, which drops the fraction. Rounding is the alternative, but it can show a price higher than the real one, and the whole part is easier to explain to anyone who reads the Int. The setter stores the given Int as a Double, so after `lostprice = 20` both properties agree and an earlier fraction is gone. That is the natural meaning of assigning a whole amount.

Changing the stored type to Double has a side effect on output. With Gson's standard handling, a Double of 12.0 is written as 12.0, whereas the Int field writes 12. I do not know whether any code serialises these objects, for instance to hand one to another screen, and that still has to be checked. Rather than depend on the answer, I attach a small `TypeAdapter` to the six fields that writes a whole amount as an integer and anything else as a Double.

The same adapter lets me keep the failure behaviour. For an Int field, Gson turns a badly formed number into a `JsonSyntaxException`. A bare `nextDouble()` throws `NumberFormatException` for a string such as "abc", and that would pass by a caller who catches only Gson's own exceptions. The adapter catches it and rethrows it as `JsonSyntaxException`, so the type of the error does not change for callers.

Range needs care too. An Int field refuses 3000000000, while a Double takes it easily, and `toInt()` would then return 2147483647 without any warning. A price that is silently wrong is worse than a rejected one, so the adapter rejects anything outside the Int range. The same check covers the infinities, and NaN is tested explicitly because comparisons with NaN are always false. The Int property can thus never be more than a fraction away from a value that was read from JSON.

Null and missing keys should behave as they do now. The adapter consumes a JSON null and returns null, and Gson does not assign null to a primitive field, so the initializer 0.0 remains and the Int property gives 0. A missing key never reaches the adapter, with the same result. This matches the header comment, which promises a default of 0 or 0.0 for missing keys.

Take an entry with `"lostPrice": 12.5`. Under the present lines the Int field refuses the number, and the whole parse ends in a `JsonSyntaxException`. Under the new lines `exactlostprice` is 12.5, `lostprice` is 12, and writing the object back gives 12.5. Now take `"lostPrice": 12`. Today `lostprice` is 12 and is written as 12. Afterwards `exactlostprice` is 12.0, while `lostprice` is still 12 and the JSON output is still 12.

I leave `bidprice` alone. It is already a Double and already accepts fractions, so giving it the adapter would change how a whole bid is written for no gain. Its comment has to change, however, because it says that the other amounts reject fractions. `currentbid` is probably an amount and not a counter, given its place between `buyprice` and `currentprice`. Treating it as an amount does no harm even if it always arrives whole.

Accepting fractions in the model does not by itself put them on the screen. Code that reads `lostprice` or `currentprice` goes on showing the whole part until it moves to the exact property. That is acceptable as a first step, since such a caller today gets no list at all when a fraction arrives. The class comment on `Auction` explains the pairing, so that whoever updates the display knows which property to use.

A test should parse a response in which each of the six keys has a fraction and check both properties of every pair, because a mistyped key or a getter bound to the wrong field is the likeliest mistake in such repetitive code. It should also check that 12 is written back as 12 and 12.5 as 12.5, that null and a missing key give 0, and that assigning the Int replaces the exact value. Finally, "abc" and 3000000000 should both still raise `JsonSyntaxException`.

@@ -4,10 +4,20 @@
  * names may differ in case from the JSON keys. Because each class has a no-argument constructor
  * with initializers, a key missing from the JSON leaves that property at its default: null, 0, 0.0
  * or false.
+ *
+ * Every amount except bidPrice is stored as a Double in a property whose name starts with "exact".
+ * The Int property of the same amount has no field of its own: it reads and writes the exact one,
+ * so Gson never sees it.
  */
 package com.torrotec.auction.entity.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class WinnerListResponse() {
 
@@ -40,13 +50,22 @@
         @SerializedName("user")
         var user: User? = null
         /**
-         * Only this amount is a Double. The other amount fields are Int, and Gson rejects a
-         * fractional JSON value such as 12.5 for an Int field instead of rounding it.
+         * This amount is a Double itself, so it has no separate exact property.
          */
         @SerializedName("bidPrice")
         var bidprice: Double = 0.0
+        /**
+         * The amount as sent, including any fraction.
+         */
         @SerializedName("lostPrice")
-        var lostprice: Int = 0
+        @JsonAdapter(AmountAdapter::class)
+        var exactlostprice: Double = 0.0
+        /**
+         * The whole part of exactlostprice. Setting it replaces the exact amount, fraction included.
+         */
+        var lostprice: Int
+            get() = exactlostprice.toInt()
+            set(value) { exactlostprice = value.toDouble() }
         @SerializedName("bidDate")
         var biddate: String? = null
 
@@ -81,6 +100,11 @@
 
     }
 
+    /**
+     * Each amount has two properties for one JSON key. The exact one holds the value as sent, and
+     * the Int one gives its whole part: for 12.5, exactbuyprice is 12.5 and buyprice is 12.
+     * Setting the Int one replaces the exact amount, fraction included.
+     */
     class Auction {
 
         @SerializedName("id")
@@ -99,15 +123,35 @@
         @SerializedName("imagePath")
         var imagepath: String? = null
         @SerializedName("startPrice")
-        var startprice: Int = 0
+        @JsonAdapter(AmountAdapter::class)
+        var exactstartprice: Double = 0.0
+        var startprice: Int
+            get() = exactstartprice.toInt()
+            set(value) { exactstartprice = value.toDouble() }
         @SerializedName("incrementPrice")
-        var incrementprice: Int = 0
+        @JsonAdapter(AmountAdapter::class)
+        var exactincrementprice: Double = 0.0
+        var incrementprice: Int
+            get() = exactincrementprice.toInt()
+            set(value) { exactincrementprice = value.toDouble() }
         @SerializedName("buyPrice")
-        var buyprice: Int = 0
+        @JsonAdapter(AmountAdapter::class)
+        var exactbuyprice: Double = 0.0
+        var buyprice: Int
+            get() = exactbuyprice.toInt()
+            set(value) { exactbuyprice = value.toDouble() }
         @SerializedName("currentBid")
-        var currentbid: Int = 0
+        @JsonAdapter(AmountAdapter::class)
+        var exactcurrentbid: Double = 0.0
+        var currentbid: Int
+            get() = exactcurrentbid.toInt()
+            set(value) { exactcurrentbid = value.toDouble() }
         @SerializedName("currentPrice")
-        var currentprice: Int = 0
+        @JsonAdapter(AmountAdapter::class)
+        var exactcurrentprice: Double = 0.0
+        var currentprice: Int
+            get() = exactcurrentprice.toInt()
+            set(value) { exactcurrentprice = value.toDouble() }
         @SerializedName("startDate")
         var startdate: String? = null
         @SerializedName("endDate")
@@ -124,6 +168,44 @@
     }
 
     /**
+     * Reads an amount with or without a fraction. An amount outside the Int range is rejected,
+     * because the Int property of the same amount could not represent it. A whole amount is
+     * written as an integer, 12 and not 12.0.
+     */
+    class AmountAdapter : TypeAdapter<Double>() {
+
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val amount = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            if (amount.isNaN() || amount < Int.MIN_VALUE || amount > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Amount outside the Int range: $amount")
+            }
+            return amount
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            val whole = value.toLong()
+            if (whole.toDouble() == value) {
+                writer.value(whole)
+            } else {
+                writer.value(value)
+            }
+        }
+
+    }
+
+    /**
      * Each field is copied from the response as sent, and none is computed here.
      */
     class Paging {
